The garlic crop's loot table is written out inline in addTables, with the garlic block, garlic item and mature age all fixed inside one long builder expression. Adding a second crop means copying that whole block and editing it in several spots, which invites mistakes. I want the crop table to be reusable for any crop block, produce item and mature age, with garlic producing exactly the same table as today.

Today addTables builds one condition, garlicLootCondition, which matches ModBlocks.GARLIC.get() when PotatoBlock.f_52244_ equals 7. It then passes a three-pool LootTable.m_79147_() builder through this.m_124131_ and this.m_124165_. The first pool always drops one ModItems.GARLIC.get(). The second is gated by the condition and applies ApplyBonusCount.m_79917_(Enchantments.f_44987_, 0.5714286F, 3). The third is gated by the same condition. The block appears three times in that expression, the item twice, and the age once. Nothing about the shape is garlic-specific. It is a crop table that happens to name garlic, so a second crop can only be added by duplicating about twenty lines.

I want a protected method on BlockLootTables that takes the crop block, the produce item and the mature age, and registers the same three-pool table for them. addTables then becomes a single call with ModBlocks.GARLIC.get(), ModItems.GARLIC.get() and 7. I keep the method protected and instance-based rather than static, because it calls the inherited this.m_124131_ and this.m_124165_ exactly as the current code does. Being protected also means a subclass, including the anonymous subclass the test creates, can register extra crops. I leave the bonus arguments 0.5714286F and 3 fixed. No crop needs other values yet, and exposing them now would widen the method without a use. The block parameter is typed as Block and the produce as Item. Item needs a new import next to the existing Items import. Both types are accepted wherever the current code passes the garlic block and item.

The age property stays PotatoBlock.f_52244_, so the helper suits crops whose state carries that same property. A block without it would probably never satisfy the condition. That limitation already exists for garlic and I document it rather than generalise it. Also, BlockLoot most likely rejects tables for blocks outside getKnownBlocks. Since that list comes from ModBlocks.BLOCKS, any crop passed in has to be registered there, which I note in the method's comment. The comments that currently describe the garlic condition and pools move with the code and are reworded in terms of the parameters.

For garlic the result is unchanged. The condition still matches the value 7 on ModBlocks.GARLIC.get(). The first pool still drops one ModItems.GARLIC.get(), and the second still carries the same ApplyBonusCount with Enchantments.f_44987_. The third pool still has the shared condition and no entry. For a hypothetical registered crop passed with matureAge 3, the condition matches that crop when PotatoBlock.f_52244_ equals 3, and both item entries use the given produce.

A test should check that addTables still registers exactly one table, for the garlic block. It should also check that calling the new method from a subclass with another registered block produces a table under that block's loot id.

@@ -22,6 +22,7 @@
 import net.minecraft.data.loot.BlockLoot;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -68,24 +69,33 @@
 
         @Override
         protected void addTables() {
-            // This condition matches the garlic block only when PotatoBlock.f_52244_ in its state
-            // equals 7. The second and third pools below share the one condition object.
-            LootItemCondition.Builder garlicLootCondition = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.GARLIC.get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(PotatoBlock.f_52244_, 7));
-            // The first pool drops one garlic item with no condition. The second pool, gated by
-            // the condition, drops garlic adjusted by ApplyBonusCount with Enchantments.f_44987_
+            // Garlic counts as mature once PotatoBlock.f_52244_ in its state equals 7.
+            this.addCropTable(ModBlocks.GARLIC.get(), ModItems.GARLIC.get(), 7);
+        }
+
+        /**
+         * Registers a crop loot table for {@code crop} that drops {@code produce}. The crop must
+         * carry PotatoBlock.f_52244_ in its state and be registered in ModBlocks.BLOCKS.
+         */
+        protected void addCropTable(Block crop, Item produce, int matureAge) {
+            // This condition matches the crop only when PotatoBlock.f_52244_ in its state equals
+            // matureAge. The second and third pools below share the one condition object.
+            LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.m_81769_(crop).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(PotatoBlock.f_52244_, matureAge));
+            // The first pool drops one produce item with no condition. The second pool, gated by
+            // the condition, drops produce adjusted by ApplyBonusCount with Enchantments.f_44987_
             // and the arguments 0.5714286 and 3. The whole builder is then passed through
             // m_124131_ and m_124165_.
-            this.m_124165_(ModBlocks.GARLIC.get(), this.m_124131_(ModBlocks.GARLIC.get(),
+            this.m_124165_(crop, this.m_124131_(crop,
 
                             LootTable.m_79147_().
-                            m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(ModItems.GARLIC.get())))
-                            .m_79161_(LootPool.m_79043_().m_6509_(garlicLootCondition).m_79076_(
-                                    LootItem.m_79579_(ModItems.GARLIC.get())
+                            m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(produce)))
+                            .m_79161_(LootPool.m_79043_().m_6509_(matureCondition).m_79076_(
+                                    LootItem.m_79579_(produce)
                                             .m_5577_(
                                                     ApplyBonusCount.m_79917_(Enchantments.f_44987_, 0.5714286F, 3)
                                             )
                             ))
-                            .m_79161_(LootPool.m_79043_().m_6509_(garlicLootCondition))
+                            .m_79161_(LootPool.m_79043_().m_6509_(matureCondition))
                     )
             );
         }
